On the name-analysis screen the tabs and the list can disagree. Tapping a tab whose content is not in the list jumps to the very top. If the BaZi chart is unavailable, the first tab is highlighted while the user is reading the character section. Positions from an earlier load can also survive into a later one.

A tab without content should lead to the closest earlier section that is present. The highlighted tab should always be the section that the first visible item belongs to. Positions must describe only the latest load. Tabs whose content is present keep working as they do now.

The screen uses two functions to keep its tabs and its list in step. `getSmoothPosition` receives a tab index, and the activity scrolls to the list index it returns. `getTabIndex` receives the first visible list index, and the activity selects the tab it returns. Both read separate integer fields such as `guoXuePosition` and `shengXiaoPosition`, which `setNameAnalysisData` fills while it assembles the list.

The root problem is that each of these fields starts at 0, and 0 is also a perfectly valid list index. A field that was never written therefore looks exactly like a section that starts at the top. Neither lookup function can tell "this section is absent" from "this section is first", so both treat an absent section as the first one.

`chongMingAnalyzePosition` is the clearest case. The assembling lines I need to touch record a start for the BaZi item, the `yuYi` item and the zodiac item, but nothing there writes a start for that field, so it stays at 0. `getSmoothPosition` still maps a tab to it, which is tab 3 when `nameBean` is set and tab 1 otherwise.

The existing trace comment gives a concrete example: the BaZi item is at 0, `yuYi` at 1, three characters at 2 to 4, and the zodiac at 8. Today `getSmoothPosition(3)` returns 0 for this list, so tapping the last of the four tabs throws the user back to the BaZi chart. If the activity then asks for the tab of the first visible item, `getTabIndex(0)` answers 0, and the highlight moves to the first tab as well.

The second example is the same list without the chart. The BaZi item is added only when both `nameBean` and `baziData` are non-null, so a null `baziData` puts `yuYi` at 0 and the zodiac at 7. Now `guoXuePosition` and `ziXingYinYiPosition` are both 0. The `when` in `getTabIndex` checks its branches from top to bottom, so `getTabIndex(0)` returns 0, the BaZi tab, although the item on screen is `yuYi`. One item further down, `getTabIndex(1)` matches nothing and returns 1, so the highlight changes while the user is still inside the same section.

There is also a problem with lifetime. The fields belong to the view model and nothing resets them when a new list is assembled. If a later load leaves out a section that an earlier one had, the old index survives and points at whatever item now happens to sit there. That is a quieter form of the same fault, because a plain integer has no way to say that it no longer applies.

So I want absence to be representable. A map from a tab to its first list index does this directly: a section that was added has an entry, and one that was not has none. I build the map as a local value next to the list and hand it to the `tabStartPositions` field just before `postValue`, replacing the previous map completely. Nothing from an earlier load can survive that, and the field never holds a half-filled set of starts.

Initialising the fields to -1 would be a smaller change, but it does not go far enough. The fields would still need a reset at every load, and each lookup would need its own check for -1. A forgotten check would send a negative index to the scroll call. I also considered finding each section by inspecting the item types in the posted list, but that would scatter knowledge of the item classes into the lookup functions, while `setNameAnalysisData` already knows exactly where a section begins.

The two modes also need a single definition of the tab order. At present the four-tab and two-tab layouts are written out twice, once in each direction, and the copies have to agree. I put the order in `getCurrentTabs`, which returns four `AnalysisTab` values when `nameBean` is set and two otherwise. Both lookups then work from the same list, so one cannot drift away from the other.

For a tab tap, I take the tabs up to and including the tapped one, keep those that have a recorded start, and use the last of them. In the first example `getSmoothPosition(3)` then gives 8, the start of the zodiac, instead of 0. Tabs 0, 1 and 2 still give 0, 1 and 8. In the second example tab 0 has no entry and no earlier tab to fall back on, so it gives 0, which is where `yuYi` sits. I prefer the earlier neighbour to a "do not scroll" value, because the activity passes the result straight to `scrollToPositionWithOffset` and should keep receiving a usable index.

For the other direction, a section covers everything from its start up to the start of the next one, so the right tab is the last one whose start is not greater than the given position. In the first example, positions 0, 1, 5 and 8 give tabs 0, 1, 1 and 2, the same answers as today. In the second example `getTabIndex(0)` becomes 1, and it stays 1 through position 6, with the zodiac at 7 giving tab 2. This relies on the tab order matching the order of the sections in the list, which holds for the three starts recorded here, and I state that requirement on the enum.

The out-of-range cases need care. A tab index outside the current tabs still scrolls to 0, as the `else` branches do now. A position of -1, which the layout manager probably reports while nothing is laid out, is before every start, so it falls back to the character section: tab 1 with `nameBean` and tab 0 without, the same as the present `else` results. One answer does differ: before any list is assembled, `getTabIndex(0)` with `nameBean` set gives 1 rather than 0. With no items there should be no visible position 0, so I do not expect this to matter.

In the two-tab mode very little changes. The character section starts at 0 and the second tab has no recorded start, so both tabs still scroll to 0 and every position still gives tab 0. `xingGeSuZaoPosition`, `renJiJiaoWangPosition` and `zhiYeAnalyzePosition` are private and neither lookup function reads them, so they go away with the rest. If one of those sections ever gets a tab, it needs an enum value and one recorded start.

The public signatures of `getSmoothPosition` and `getTabIndex` stay as they are, so the activity needs no change. The map is assigned immediately, while `postValue` delivers the list slightly later, so for a short moment the starts can describe a list that is not yet on screen. That gap exists today too, and it is now a single assignment right beside the post. The comments that mention the old field names have to change as well.

A test should pin down both examples with `nameBean` set: the full list, where tab 3 must lead to the zodiac, and the list without `baziData`, where position 0 must give tab 1. It should also assemble a list with the chart and then one without it on the same view model, and check that the second set of answers shows no trace of the first. Finally, it should cover position -1 and an unknown tab index in both modes, since those fallbacks are easy to lose in later work.

@@ -154,18 +154,13 @@
      */
     val dataList = MutableLiveData<List<Any>>() //控制页面显示的列表
 
-    /*不同item在列表中的位置 用于点击跳转*/
-    private var guoXuePosition = 0
-    /**
-     * Indices into dataList's list, recorded while the list is built and used by getSmoothPosition
-     * and getTabIndex; each starts at 0 and keeps its last value whenever its item is not added.
-     */
-    private var ziXingYinYiPosition = 0
-    private var shengXiaoPosition = 0
-    private var xingGeSuZaoPosition = 0
-    private var renJiJiaoWangPosition = 0
-    private var chongMingAnalyzePosition = 0
-    private var zhiYeAnalyzePosition = 0
+    /**
+     * 各个tab对应内容在列表中的起始位置 用于点击跳转
+     * Index of each section's first item in dataList's list, used by getSmoothPosition and
+     * getTabIndex. Every setNameAnalysisData call replaces the whole map, and a section whose
+     * items were not added has no entry.
+     */
+    private var tabStartPositions: Map<AnalysisTab, Int> = emptyMap()
 
     /**
      * 设置名字分析 外部传递的名字等条件
@@ -277,11 +272,14 @@
         // recorded from it matches that item's index in analysisList.
         val analysisList = ArrayList<Any>()
         var itemCount = 0
+        // Collected locally and published together with the list, so that no start position of an
+        // earlier list survives.
+        val tabStarts = HashMap<AnalysisTab, Int>()
 
 
         /*判断是否需要显示国学排盘*/
         if (nameBean != null && baziData != null) {
-            guoXuePosition = 0
+            tabStarts[AnalysisTab.GUO_XUE] = itemCount
             itemCount++
             analysisList.add(baziData)
         }
@@ -316,9 +314,9 @@
 
 
         // Worked trace with the BaZi item and three character entries: bazi is index 0, yuYi is 1
-        // (ziXingYinYiPosition 1), the characters are 2 to 4, the verse is 5, the sound item 6,
-        // the structure item 7, and the zodiac lands at 8 (shengXiaoPosition 8).
-        ziXingYinYiPosition = itemCount
+        // (ZI_XING_YIN_YI starts at 1), the characters are 2 to 4, the verse is 5, the sound item
+        // 6, the structure item 7, and the zodiac lands at 8 (SHENG_XIAO starts at 8).
+        tabStarts[AnalysisTab.ZI_XING_YIN_YI] = itemCount
         itemCount++
         analysisList.add(nameAnalysisDataBean.ziXingYinYi.yuYi)
 
@@ -473,17 +471,19 @@
             }
 
 
-            // The zodiac item and its position exist only when nameBean is set; otherwise
-            // shengXiaoPosition keeps its earlier value.
+            // The zodiac item and its start position exist only when nameBean is set; otherwise
+            // SHENG_XIAO gets no entry in tabStarts.
             if (nameBean != null) {
 
                 //生肖
-                shengXiaoPosition = itemCount
+                tabStarts[AnalysisTab.SHENG_XIAO] = itemCount
                 itemCount++
                 analysisList.add(shengXiaoData)
             }
 
         }
+        tabStartPositions = tabStarts
+
         // postValue delivers the list on the main thread later, so reading dataList.value right
         // after this call can still return the previous list.
         dataList.postValue(analysisList)
@@ -549,22 +549,33 @@
      * 滑动传过来的position在滑动列表中的位置
      */
     fun getSmoothPosition(position: Int): Int {
-        // Maps a tab index to the list index to scroll to. There are four tabs when nameBean is
-        // set and two otherwise, and any other tab scrolls to index 0.
+        // Maps a tab index to the list index to scroll to; an index outside the current tabs
+        // scrolls to 0.
+        val tabs = getCurrentTabs()
+        if (position !in tabs.indices) {
+            return 0
+        }
+        // A tab whose section is missing from the list leads to the closest earlier section that
+        // is present, or to the top when there is none.
+        return tabs.take(position + 1)
+            .mapNotNull { tab -> tabStartPositions[tab] }
+            .lastOrNull() ?: 0
+    }
+
+    /**
+     * 当前页面显示的tab 顺序与tabLayout一致
+     * There are four tabs when nameBean is set and two otherwise.
+     */
+    private fun getCurrentTabs(): List<AnalysisTab> {
         return if (nameBean != null) {
-            when (position) {
-                0 -> guoXuePosition
-                1 -> ziXingYinYiPosition
-                2 -> shengXiaoPosition
-                3 -> chongMingAnalyzePosition
-                else -> 0
-            }
+            listOf(
+                AnalysisTab.GUO_XUE,
+                AnalysisTab.ZI_XING_YIN_YI,
+                AnalysisTab.SHENG_XIAO,
+                AnalysisTab.CHONG_MING
+            )
         } else {
-            when (position) {
-                0 -> ziXingYinYiPosition
-                1 -> chongMingAnalyzePosition
-                else -> 0
-            }
+            listOf(AnalysisTab.ZI_XING_YIN_YI, AnalysisTab.CHONG_MING)
         }
     }
 
@@ -572,24 +583,15 @@
      * 滑动列表传过来的position在页面中的位置 用于设置tabLayout的tab位置
      */
     fun getTabIndex(position: Int): Int {
-        // Inverse of getSmoothPosition for a list index. The when branches compare against
-        // variables and are checked top to bottom, so when two positions hold the same value the
-        // earlier tab wins; unmatched indices give tab 1 with nameBean and tab 0 without.
-        return if (nameBean != null) {
-            when (position) {
-                guoXuePosition -> 0
-                ziXingYinYiPosition -> 1
-                shengXiaoPosition -> 2
-                chongMingAnalyzePosition -> 3
-                else -> 1
-            }
-        } else {
-            when (position) {
-                ziXingYinYiPosition -> 0
-                chongMingAnalyzePosition -> 1
-                else -> 0
-            }
-        }
+        // A section covers every index from its own start up to the start of the next section, so
+        // the last tab that starts at or before position is the one being shown. An index before
+        // every start, such as -1, gives the ZI_XING_YIN_YI tab.
+        val tabs = getCurrentTabs()
+        val currentTab = tabs.lastOrNull { tab ->
+            val start = tabStartPositions[tab]
+            start != null && start <= position
+        } ?: AnalysisTab.ZI_XING_YIN_YI
+        return tabs.indexOf(currentTab)
     }
 
 
@@ -819,5 +821,24 @@
         super.onCleared()
     }
 
+    /**
+     * Sections that a tab can lead to. getTabIndex relies on the tabs being in the same order as
+     * their sections in the list, so a new value needs a matching place in getCurrentTabs and a
+     * start position recorded in setNameAnalysisData.
+     */
+    private enum class AnalysisTab {
+        //国学排盘
+        GUO_XUE,
+
+        //字形音义
+        ZI_XING_YIN_YI,
+
+        //生肖
+        SHENG_XIAO,
+
+        //重名分析 setNameAnalysisData records no start position for it
+        CHONG_MING
+    }
+
 
 }
